When an error is not shown in a loading or progress view, `ViewModelErrorProvider.handleError` always reports it as a short toast. A screen cannot put that text anywhere else, such as under the form field that a server message refers to, and the message is gone after a moment.

Let a screen optionally receive the error and its message at that point and decide, error by error, whether it has presented it. Errors that it does not take should still appear as the usual toast. Error views, the dismissal of both views and all existing calls should behave as they do today.

The outcome I care about is the one where `handleError` does not use an error screen. In that case each of the three error branches calls `dismiss()` on `loadingView` and `progressView`, if they are there, and then builds a `Toast` itself with `Toast.LENGTH_SHORT`. The text differs per branch, but the way it is presented is fixed. A fragment that would rather keep the message on screen has no parameter with which to say so.

The only hook a caller has is `onPreExecute`, and it does not help here. It takes no arguments, and according to the comment at the top of the function body it runs for every delivered event, even when the event or its content is null. It therefore cannot tell a caller that an error occurred, let alone which text belongs to it. Changing its signature would also break the callers that pass a plain block, such as the ones that use it to call `dialog?.dismiss()`. A separate optional parameter is the safer route.

I add `onErrorMessage` as the last parameter, with a default of null. It receives the state and the message, and it returns a Boolean. The Boolean matters because the three errors are not equally interesting to one screen: a form may want the server's text next to its fields and still be happy with a toast for a lost connection. A handler returning Unit would have to take over everything and rebuild the toast for the cases it does not want. With a Boolean, false simply means that the toast appears as before. I pass the state as well, so that the handler can distinguish the errors by type instead of comparing texts.

The decision between handler and toast is the same in all three branches, so it goes into one private function, `notifyError`. It invokes the handler if there is one, returns when the result is true, and otherwise shows the toast. The comparison `== true` covers both the missing handler and a handler that declines. I considered merging the error view handling of the three branches too, but this option does not need it, and it would touch behaviour that should stay put.

One detail needs care in the `HostUnreachable` branch. It hands the resource id `R.string.no_connection` directly to `Toast.makeText`, and that overload resolves the id with `getText`, which keeps any styling in the string resource. The handler needs the text itself, so I resolve it beforehand with `context.getText` rather than `getString`, and I type the message as `CharSequence`. The toast then gets the same text as today. The `UnknownError` branch already uses `getString`, and I leave that as it is.

Take an `HttpErrorCode` whose `message` is "Email already registered", on a screen without an error view. Today both dismiss calls run and a short toast shows that text. With a handler that returns `state is RestHttpAction.HttpErrorCode`, the dismiss calls still run first, then the handler receives the state and "Email already registered", returns true, and no toast appears. If the same screen gets `HostUnreachable`, the handler receives the `R.string.no_connection` text and returns false, so the toast shows that text just as it does now.

Existing callers are unaffected. They pass `viewStateData` by name or leave the optional arguments out, and a new last parameter with a default fits both styles. The handler is consulted only where a toast would have appeared, so a caller whose error is displayed in one of the views does not hear about it through this route. I say that in the comment on the parameter, because someone could otherwise expect a callback for every error. The file's header comment promises a toast unconditionally, so it has to change as well.

A test should pin down that without a handler each of the three errors still produces its toast, that true suppresses the toast and false keeps it, and that both views are dismissed before the handler runs. It should also check that the handler is not called when an error view is used. If an event is delivered again to a recreated screen, the handler probably runs again, just as the toast would, so handlers should be safe to repeat.

@@ -2,7 +2,8 @@
  * Turns REST error states published through a ViewStateEvent into feedback for the user. For each
  * observed event it calls onPreExecute and reads the state. For unknown, HTTP and unreachable-host
  * errors it either shows an error screen in the loading or progress view, or dismisses both and
- * shows a toast. Other states are ignored.
+ * offers the message to the caller's onErrorMessage. A toast shows the message if there is no such
+ * handler or if it returns false. Other states are ignored.
  */
 package com.prirator.app.ui.utils
 
@@ -25,6 +26,10 @@
         progressView: ProgressView? = null,
         onPreExecute: (() -> Unit)? = null,
         viewStateData: ViewStateEvent<RestHttpAction>,
+        // Called instead of the toast, after both views are dismissed. Return true if the screen has
+        // presented the message itself, or false to get the toast. It is not called when the error
+        // is shown in the loading or progress view.
+        onErrorMessage: ((state: RestHttpAction, message: CharSequence) -> Boolean)? = null,
     ) {
         // onPreExecute runs for every delivered event, before the null check, so it also runs when
         // the event or its content is null.
@@ -43,8 +48,12 @@
                     } else {
                         loadingView?.dismiss()
                         progressView?.dismiss()
-                        Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT)
-                            .show()
+                        notifyError(
+                            context,
+                            state,
+                            context.getString(R.string.something_went_wrong),
+                            onErrorMessage,
+                        )
                     }
                 }
                 is RestHttpAction.HttpErrorCode -> {
@@ -63,7 +72,7 @@
                     } else {
                         loadingView?.dismiss()
                         progressView?.dismiss()
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                        notifyError(context, state, message, onErrorMessage)
                     }
                 }
                 is RestHttpAction.HostUnreachable -> {
@@ -77,11 +86,28 @@
                     } else {
                         loadingView?.dismiss()
                         progressView?.dismiss()
-                        Toast.makeText(context, R.string.no_connection, Toast.LENGTH_SHORT).show()
+                        notifyError(
+                            context,
+                            state,
+                            context.getText(R.string.no_connection),
+                            onErrorMessage,
+                        )
                     }
                 }
                 else -> Unit
             }
         }
     }
+
+    // Offers the message to onErrorMessage first. The toast follows if there is no handler or if the
+    // handler returns false.
+    private fun notifyError(
+        context: Context,
+        state: RestHttpAction,
+        message: CharSequence,
+        onErrorMessage: ((state: RestHttpAction, message: CharSequence) -> Boolean)?,
+    ) {
+        if (onErrorMessage?.invoke(state, message) == true) return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
